A phone number typed or pasted with separators, such as "138 0013-8000", goes to the login request exactly as entered, so it probably does not match the registered number. Login should accept numbers grouped with spaces or hyphens and leave all other input unchanged.

At present, login hands its phone argument straight to the API service's login call, next to pwd, token and clientId. The comment above the method describes that argument only as a phone number and says nothing about its format. Numbers copied from a contact list are often grouped, so "138 0013-8000" is sent with its space and hyphen. The user service probably compares it with a plain digit string, in which case a correct number and password would still fail.

I want to clean the number where the request is built, because every login through this presenter passes that point. YunLoginActivity creates this presenter, and cleaning the text there would tie the rule to one screen. The password must stay exactly as entered, since a space or hyphen can be a real part of it. The token and clientId are not typed as phone numbers, so they stay untouched too.

Removing separators from every string would be too broad, because a value such as "ab-cd" is not a phone number and its hyphen may matter. I therefore use the compact form only when it consists of ASCII digits, optionally after one leading plus sign. With that rule "138 0013-8000" is sent as "13800138000" instead of unchanged, and "+86 138 0013 8000" becomes "+8613800138000". I keep the plus sign and the country code, since dropping them would be a guess about what the service expects. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain.

"13800138000" and "ab-cd" are sent as they are today. Input made only of spaces needs care: its compact form is empty, and all returns true on an empty string, so I also require at least one digit. A test should pin these cases by the phone value that reaches the API, and check that a password containing a space arrives intact. Whether the login screen already rejects grouped numbers before it calls login still has to be checked.

@@ -29,7 +29,7 @@
 
     /**
      * 登录
-     * phone 手机号码
+     * phone 手机号码，可包含空格或连字符，发送前会去掉
      * pwd 密码
      *         token 人机校验Token
      */
@@ -57,7 +57,22 @@
         val clientId = ChatManager.Instance().clientId
         subscribeBaseModelNetwork(
             APIServiceFactory.createBaseModelAPIService(ApiHost.USER, Api::class.java)
-                .login(phone,pwd,token,clientId,"2"), disposable)
+                .login(compactPhone(phone),pwd,token,clientId,"2"), disposable)
+    }
+
+    /**
+     * Removes the spaces and hyphens that group the digits of a phone number. A leading plus sign
+     * is kept, and input that is not a phone number is returned unchanged.
+     */
+    private fun compactPhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        val digits = compact.removePrefix("+")
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhoneNumber) {
+            compact
+        } else {
+            phone
+        }
     }
 
 }
